Every vote in a parent list is parceled through this class, so its per-element write and read paths run once per vote. Today the tag list goes to the platform's string-list writer, which fetches each element by index. The vote DTOs accept any List<String>, and for a linked or other sequential list that costs quadratic time. The read side also makes two hook checks and an extra call for every element it rebuilds. Both paths should do linear, minimal work per vote. The bytes in the parcel must stay exactly as they are, because both parent DTOs rely on that layout.

When a parent DTO writes its votes with writeTypedList, writeToParcel runs once per vote. Each call writes the title and then hands tags to dest.writeStringList. On the way back, createTypedArrayList calls CREATOR.createFromParcel once per element. createFromParcel reads its $ipChange hook and then delegates to fromParcel. fromParcel reads the same volatile field again and only then calls the constructor. The constructor reads the title and calls createStringArrayList. This is the per-element path for every vote list in the logistic responses.

The platform's writeStringList writes -1 for a null list. Otherwise it writes the count and then calls writeString on val.get(i) for each index. That is fine for an ArrayList, but tags is just a List<String>. The feedback dialogs build votes by assigning whatever list they have at hand to vote.tags. Nothing stops one of those lists from being a LinkedList or some other sequential list. For such a list every get(i) walks nodes, so writing n tags costs on the order of n² hops instead of n. Repeat that for every vote in a list, and again whenever the parent is parceled for an activity or a dialog, and it adds up.

My fix keeps the wire format byte for byte and changes only how elements are reached. A null list and any list that implements RandomAccess still go to dest.writeStringList, so the common ArrayList case is exactly the call it is today. Every other list is written by hand in the same layout. I write the count with writeInt(size) and then call writeString for each element fetched through an iterator. I put this in a small private static writeTags helper rather than inline in writeToParcel. That keeps the title-then-tags order readable at a glance, and that order is what the existing comment warns about.

I considered always iterating, even for ArrayList, and dropping writeStringList entirely. That would allocate an iterator per vote on the path that is already fast, and it would replace a platform call that is plainly correct. The RandomAccess test is cheap and matches what the JDK itself uses to choose between indexed and iterator access. Arrays.asList, Collections.emptyList and the unmodifiable wrapper around an ArrayList all implement RandomAccess, so they also keep the platform call. Only genuinely sequential lists take the new branch.

The hand-written branch has one subtlety. The count goes into the parcel before any string, and the reader trusts it completely: createStringArrayList reads exactly that many strings. So I loop a fixed size times and pull it.next() each time, instead of looping until the iterator is exhausted. If a well-behaved list's size() and its iteration agree, the output is identical. If a list is mutated while it is being written, the loop throws, either NoSuchElementException or ConcurrentModificationException. It never emits a count that disagrees with the strings after it. Today that case throws from get(i) or writes inconsistent data, so nothing a caller can rightly rely on changes.

On the read side, the hook is one object per anonymous class. When it is set, createFromParcel dispatches with its own id and never reaches fromParcel. When it is null, fromParcel reads it again, finds null, and calls new PingjiaVoteModelDTO(in). So when the hook is unset, createFromParcel can call the constructor itself, with no change in behaviour. That saves one volatile read and one virtual call per element. newArray gets the same treatment and allocates the array directly. It is not called by createTypedArrayList at all, but it should stay symmetric with createFromParcel.

I keep fromParcel and newTypedArray exactly as they are, dispatch ids included. A patch may still target them by those ids, and other code may call them. Removing them for looking unused is not my call. The CREATOR field, its type and its dispatch strings stay, so both parent DTOs keep calling createTypedArrayList(PingjiaVoteModelDTO.CREATOR) unchanged.

A worked example: a vote with title "Q" and tags as a LinkedList of "a", "b", "c". Today that produces the title string, the int 3, and then the strings "a", "b", "c", each fetched by a get(i) that walks nodes from the nearer end. With the change the parcel holds the same title, the same int 3 and the same three strings, fetched by one pass of an iterator. For tags equal to null, both versions write the title followed by -1, and the reader yields a null list. For an ArrayList of two tags, the path is literally the same writeStringList call.

Some comments need mending. The class header says each method defers to the $ipChange hook. The new private helper does not, because it is only reachable from writeToParcel after writeToParcel has checked the hook. So the header should say public methods and mention that. The constructor's comment talks about what happens "when writeStringList was given null". That should describe the layout instead, since one write path now produces that layout without calling writeStringList. The CREATOR comment should say that construction happens directly when no hook is set. The comment above the tag write stays as it is, because the order is unchanged.

The change needs imports for java.util.Iterator and java.util.RandomAccess, both from the standard library. No new dependency is involved.

A test should parcel a vote whose tags are a LinkedList and one whose tags are an ArrayList with the same contents. The two byte arrays from marshall() should be equal. Both should round-trip through CREATOR to an equal title and an equal tag list. Null tags and empty tags need separate cases: null must come back null and empty must come back as an empty list, as the constructor comment promises. A second test should parcel a parent list of several votes and rebuild it with createTypedArrayList. That would catch any drift in the element layout.

Callers see no change other than speed. The fields, the CREATOR, the method names and the exceptions for well-formed input are the same. The parcel layout, which both parent DTOs depend on, is untouched.

@@ -2,8 +2,9 @@
  * Holds one vote group, a title and a list of tag strings, and packs it into a Parcel. It is the
  * innermost DTO here: PingjiaModelDTO and PingjiaDetailRequestDTO both parcel lists of it with
  * writeTypedList and rebuild them with this CREATOR. The constructor reads the title and then the
- * tags, in the order writeToParcel writes them. Each method defers to the static $ipChange hook
- * when it is set.
+ * tags, in the order writeToParcel writes them. Each public method defers to the static
+ * $ipChange hook when it is set; the private tag writer is only reached from writeToParcel after
+ * that check.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -12,7 +13,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * createStringArrayList returns null when writeStringList was given null, and an empty list
-     * when it was given an empty one.
+     * createStringArrayList returns null when the tags were written as null, and an empty list
+     * when they were written empty. writeToParcel always produces the writeStringList layout, even
+     * on the path that does not call writeStringList, so this read stays valid for both.
      */
     public PingjiaVoteModelDTO(Parcel in) {
         this.title = in.readString();
@@ -45,7 +49,8 @@
 
     /**
      * Both parent DTOs pass this field to createTypedArrayList, so its element layout is part of
-     * their parcels.
+     * their parcels. createFromParcel runs once per vote; with no hook set it constructs directly
+     * instead of going through fromParcel, which would only re-check the same hook.
      */
     public static final Creator<PingjiaVoteModelDTO> CREATOR = new Creator() {
         public static transient volatile IpChange $ipChange;
@@ -56,7 +61,9 @@
             if (change != null) {
                 return change.ipc$dispatch("c057b5b", new Object[]{this, in});
             }
-            return fromParcel(in);
+            // The hook is already known to be unset, so fromParcel would only read it again
+            // before doing exactly this.
+            return new PingjiaVoteModelDTO(in);
         }
 
         @Override
@@ -65,7 +72,8 @@
             if (change != null) {
                 return (Object[]) change.ipc$dispatch("aaa7de04", new Object[]{this, size});
             }
-            return newTypedArray(size);
+            // Same as createFromParcel: newTypedArray would only re-read the unset hook.
+            return new PingjiaVoteModelDTO[size];
         }
 
         public PingjiaVoteModelDTO fromParcel(Parcel in) {
@@ -104,6 +112,26 @@
         dest.writeString(this.title);
         // tags are written after the title, matching the constructor's read order. Changing that
         // order here breaks every parent list that contains votes.
-        dest.writeStringList(this.tags);
+        writeTags(dest, this.tags);
+    }
+
+    /**
+     * Writes the tags in exactly the layout writeStringList uses: -1 for null, otherwise the count
+     * followed by each string. writeStringList fetches elements with get(i), which is quadratic on
+     * lists without cheap positional access, so those are walked with an iterator instead. Lists
+     * that implement RandomAccess, and null, keep the platform call.
+     */
+    private static void writeTags(Parcel dest, List<String> tags) {
+        if (tags == null || tags instanceof RandomAccess) {
+            dest.writeStringList(tags);
+            return;
+        }
+        int size = tags.size();
+        dest.writeInt(size);
+        Iterator<String> it = tags.iterator();
+        // The count is already in the parcel, so exactly that many strings must follow it.
+        for (int i = 0; i < size; i++) {
+            dest.writeString(it.next());
+        }
     }
 }
